The coupon paging test can pass when paging is wrong. It waits for 15 rows on opening but never checks that it got them, and it looks at the later counts only at the moment they are reached. A list that opens with 30 rows, or fetches pages nobody scrolled for, can slip through. Nothing checks what happens at the end of the list once every coupon is loaded. Each stage should be verified and seen to hold, and scrolling past the last page should bring nothing more, whether that page is short or full.

The paging test promises that coupons come fifteen at a time and that each scroll to the end brings one page more. It seeds 35 coupons, waits for 15 rows, swipes, waits for 30, swipes and waits for 35. The waits for 30 and 35 are each followed by an assertEquals on the count. The wait for 15 is followed only by a comment and the first swipe, so the claim that only the first page loads on opening is stated in words and never enforced.

That matters because a wait is not a check. The assertions placed after the other two waits suggest that idle simply returns once its 3000 run out, leaving the verdict to the caller. I infer that from how it is used here; if it threw on a timeout, the extra assertion would be redundant but harmless.

Take a list that wrongly opens with 30 rows. Under the present lines the wait for 15 never comes true and runs out, and nothing objects. The first swipe follows, and the wait for 30 is probably satisfied at once by rows that were already there, so assertEquals(30, rows(list)) passes before the next page arrives. The second swipe leads to 35 and the test ends green, although the page size is twice what it should be. With the count asserted at the first stage, the same list stops the test there, with 15 expected and 30 found.

The second hole is about time. Take a list that opens with 15 rows and then fetches the other pages by itself, with no scrolling at all. The wait for 15 is met as the first page lands, the swipe happens, the wait for 30 is met as the second page lands, and so on. Every present assertion can pass even though the swipes played no part. A check made only at the instant a number is reached cannot tell a page that was asked for from one that came unasked.

So each stage needs three things: wait for the expected count, assert it, then let the screen run on a little and assert it again. I put this into one helper, expectRows, because the sequence is the same at every stage, and leaving it to each call site is how the first assertion came to be missing. In the self-loading case, the second assertion at the 15 stage finds 30 or 35 rows and fails.

For the run-on period I considered waiting for the count to become something else and letting that wait time out. That would lean on idle returning quietly after a timeout, which is the very thing I only infer. Instead the condition is that one second has passed on System.nanoTime, inside the same 3000 limit the other waits use. It comes true by itself, so the helper works whichever way idle treats a timeout. The price is about a second per stage, which I accept for a test whose subject is when pages arrive. The helper declares throws Exception, as the paging test already does, so it compiles whatever idle declares.

The end of the list is the other gap. The present test stops as soon as 35 rows are there, so a list that fetched the last page again on a further scroll and grew to 40 would not be noticed. A third swipe followed by another expectation of 35 closes that. Here the first half of the helper is satisfied immediately, and the second half does the real work, because it gives a surplus page time to show up.

Thirty-five coupons end in a short page of 5, and a short page is itself a hint that nothing follows. With 30 coupons the last page is full, so its length says nothing, and the list probably has to ask once more and cope with an empty answer. That is a separate path through the paging logic and deserves its own case: 15 on opening, 30 after one swipe, and still 30 after the next. I would rather have it as a second test than fold it into the first, so that a failure says which kind of ending went wrong.

Two tests now need the same preparation, differing only in how many coupons are seeded. The existing login, seeding and activity start become openWithCoupons, which takes the count and returns the list view. The loop bound follows the argument instead of the fixed 35, and the remark about pages of 15, 15 and 5 moves to the test where it is true. The seeded fields are the same for both tests. Both use the same member, which relies on the server rule starting each test with fresh state; that is what a per-test rule is normally for.

The counts still do not say which coupons the rows show: a second page repeating the first would also make 30. Checking that would mean knowing what a row displays or what the adapter hands out for a position, and I do not want to guess at either here. It would be a worthwhile separate check.

The row count itself, adapter count minus headers and footers, stays the measure throughout, so a loading footer should not disturb the extra second of watching. The opening comment numbers the tests and describes the swipes, so it has to take in the third swipe and the new case, and the class comment should say that the pages stop when no coupon is left. The case about a reused row keeps its meaning and merely becomes the third one described.

@@ -1,9 +1,10 @@
 /*
  * Checks how the coupon list pages its rows from the server, and how the row adapter behaves when
  * a row is reused. The first test seeds 35 coupons and expects 15, then 30, then 35 rows as the
- * list is swiped to its end twice. The second test binds a row for a coupon that has a scope
- * description, then rebinds that same row for a coupon without one, and expects the scope text to
- * be empty.
+ * list is swiped to its end twice, and no further row on a third swipe. The second test seeds 30
+ * coupons, so that the last page is a full one, and expects the list to end at 30 rows. The third
+ * test binds a row for a coupon that has a scope description, then rebinds that same row for a
+ * coupon without one, and expects the scope text to be empty.
  */
 package com.lorvalix.utcar.usercenter.wallet.activity;
 
@@ -37,19 +38,18 @@
 import start.StandIn;
 import unnamed.CouponsQueryAdapter;
 
-/** The member's coupons come fifteen at a time, a page more each time the list is scrolled to its end. */
+/** The member's coupons come fifteen at a time, a page more each time the list is scrolled to its end, until none is left. */
 @RunWith(RobolectricTestRunner.class)
 public class MyUserCouponsTest {
     @Rule
     public StandIn server = new StandIn();
 
-    @Test
-    public void everyPageOfCouponsLoadsAsTheListIsScrolledToItsEnd() throws Exception {
+    /** Logs in a member who has that many coupons, opens the coupon screen and returns its list. */
+    private ListView openWithCoupons(int count) throws Exception {
         logIn("13900040541");
         State state = server.server().state();
         String accountId = AccPayHandlers.account(state, "86", "13900040541").getString("id");
-        // Thirty-five coupons split into pages of 15, 15 and a short final page of 5.
-        for (int i = 1; i <= 35; i++) {
+        for (int i = 1; i <= count; i++) {
             JSONObject coupon = new JSONObject();
             coupon.put("accountId", accountId);
             coupon.put("title", "券" + i);
@@ -61,17 +61,35 @@
         }
 
         ActivityController<MyUserCoupons> coupons = Robolectric.buildActivity(MyUserCoupons.class).setup();
-        ListView list = ((PullToRefreshListView) coupons.get().findViewById(R.id.coupons_list)).getRefreshableView();
+        return ((PullToRefreshListView) coupons.get().findViewById(R.id.coupons_list)).getRefreshableView();
+    }
+
+    @Test
+    public void everyPageOfCouponsLoadsAsTheListIsScrolledToItsEnd() throws Exception {
+        // Thirty-five coupons split into pages of 15, 15 and a short final page of 5.
+        ListView list = openWithCoupons(35);
         // Only the first page of 15 loads when the screen opens.
-        idle(() -> rows(list) == 15, 3000);
+        expectRows(list, 15);
         // Reaching the list's end asks the server for the next page.
         swipeUp(list);
-        idle(() -> rows(list) == 30, 3000);
-        assertEquals(30, rows(list));
+        expectRows(list, 30);
         swipeUp(list);
         // The last page brings the remaining 5, making 35 in all.
-        idle(() -> rows(list) == 35, 3000);
-        assertEquals(35, rows(list));
+        expectRows(list, 35);
+        // With every coupon loaded, reaching the end again brings nothing more.
+        swipeUp(list);
+        expectRows(list, 35);
+    }
+
+    /** A full last page does not tell by its length that it is the last, yet the list ends there. */
+    @Test
+    public void aFullLastPageIsFollowedByNoMoreRows() throws Exception {
+        ListView list = openWithCoupons(30);
+        expectRows(list, 15);
+        swipeUp(list);
+        expectRows(list, 30);
+        swipeUp(list);
+        expectRows(list, 30);
     }
 
     /** A row reused for a coupon with no scope list shows no scope, not the one of the coupon it showed before. */
@@ -95,6 +113,17 @@
         assertEquals("", ((TextView) row.findViewById(R.id.add_tv_layout)).getText().toString());
     }
 
+    /** Waits until the list has the expected rows, then checks that it keeps to them while nobody scrolls. */
+    private static void expectRows(ListView list, int expected) throws Exception {
+        idle(() -> rows(list) == expected, 3000);
+        assertEquals(expected, rows(list));
+        // A page nobody asked for would come only after the wait above, so watch for one second
+        // more.
+        long start = System.nanoTime();
+        idle(() -> System.nanoTime() - start >= 1_000_000_000L, 3000);
+        assertEquals(expected, rows(list));
+    }
+
     private static int rows(ListView list) {
         // Adapter count minus the header and footer views is the number of coupon rows; before any
         // adapter is set the count is 0.
